The navigation bar height helper always reports the same system dimension, whatever way the device is turned. Android keeps a separate height for a landscape bar, and a width for a bar docked at the side of the screen, and neither is reachable from here. Layouts that pad around the bar in landscape therefore reserve the wrong space or look the values up themselves. Please offer the bar height for the current orientation, and the side bar width. Where the platform has no landscape height, use the regular one. The existing height call must keep returning what it returns today.

getNavigationBarHeight asks the platform for one dimension, navigation_bar_height, and returns it in pixels, or 0 when the lookup finds nothing. Nothing in that lookup considers orientation. The name is fixed, so a device whose landscape bar is shorter still gets the regular figure, and a bar that moves to the side edge has no measurement here at all, because what matters then is its width.

The platform already has names for both missing values: navigation_bar_height_landscape and navigation_bar_width. The gap is therefore in what this class exposes, not in what can be known. These are the same kind of framework dimen as the one already read, so no new source of information is needed. The Resources object that callers pass also carries its configuration, so the orientation can come from there without an extra parameter or a Context.

The obvious shortcut is to make getNavigationBarHeight itself switch on orientation. I decide against it, because the same call would start returning a different number in landscape, and a caller may have compensated for the current behaviour. A separate method, getCurrentNavigationBarHeight, leaves that choice to the caller. The width gets its own method, getNavigationBarWidth, rather than being folded into the height, since whether the bar sits at the bottom or the side depends on the device and its navigation mode. The dimensions alone do not settle that, and the comment on the width should say that it does not tell whether the bar is at the side.

Three names looked up in the same way call for one private helper, readSystemDimension, taking the name and a fallback. The fallback matters. The present expression turns a missing resource into 0, and if the helper did only that, the landscape method could not tell a missing dimension from one that exists and is really 0. With the fallback passed in, the decision rests on the identifier: a found id always wins, even when its size is 0, and only an absent one gives the fallback. The existing method passes 0, which keeps its missing-resource result as it is.

Take a device where navigation_bar_height resolves to 144 pixels, navigation_bar_height_landscape to 126 and navigation_bar_width to 126. Held in landscape, the only available call gives 144 today, and it still gives 144 afterwards. The orientation-aware method gives 126 there and 144 in portrait, and the width method gives 126 in either. If the landscape name does not exist on that device, the orientation-aware method gives 144 rather than 0, so a layout does not lose its padding just because a vendor left one entry out.

Some limits are worth stating. Only ORIENTATION_LANDSCAPE triggers the second lookup, so an undefined orientation is treated like portrait. The answer follows the configuration of the Resources passed in, so an object with an out-of-date configuration gives an out-of-date answer; an activity's own resources are probably what callers hand over. As with the present method, a positive value does not prove that a bar is currently shown, only how large the platform says it would be.

Two comments become false and have to follow. The file header and the comment on timing both single out getNavigationBarHeight as the one method that does not go through StatusBarUtils. They should speak of the navigation bar size getters as a group, and of public methods, since the helper is private. I leave the timing block out of the new methods: its threshold in getNavigationBarHeight is 1756382161040 milliseconds, which is decades, so copying it would add lines that in practice never print.

A test with a stubbed Resources should pin down four things: the existing height ignores orientation and gives 0 when its dimension is missing; the orientation-aware height picks the landscape value only in landscape; it falls back to the regular value when the landscape identifier is 0; and a landscape dimension that exists with size 0 comes back as 0, not as the fallback. For the width, one case with the dimension present and one without it are enough.

@@ -1,13 +1,14 @@
 /*
  * Static status bar and navigation bar helpers for Android activities, windows and views. Every
- * method except getNavigationBarHeight passes its arguments in one call to a StatusBarUtils method
- * and returns that method's result, if it has one. getNavigationBarHeight reads the system
- * dimension resource itself.
+ * public method except the navigation bar size getters passes its arguments in one call to a
+ * StatusBarUtils method and returns that method's result, if it has one. The size getters read the
+ * system dimension resources themselves.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
@@ -20,8 +21,8 @@
 public class SystemBarHelper {
 
     /**
-     * Each method but getNavigationBarHeight makes exactly one StatusBarUtils call, timed in
-     * wall-clock milliseconds. The time is printed only when it exceeds the fixed constant, and a
+     * Each public method but the navigation bar size getters makes exactly one StatusBarUtils call,
+     * timed in wall-clock milliseconds. The time is printed only when it exceeds the fixed constant, and a
      * clock step backwards gives a negative cost that never prints.
      */
     public static void applyImmersive(Activity activity) {
@@ -77,16 +78,43 @@
     public static int getNavigationBarHeight(Resources resources) {
         long time = System.currentTimeMillis();
 
-        // getIdentifier returns 0 when no such resource exists, so the height is 0 in that case. A
-        // found id is converted by getDimensionPixelSize to a whole pixel size.
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        int navigationBarHeight = resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+        // The same dimension is read whatever the orientation; the height is 0 when it is missing.
+        int navigationBarHeight = readSystemDimension(resources, "navigation_bar_height", 0);
 
         long costTime = System.currentTimeMillis() - time;
         if (costTime > 1756382161040L) {
             System.out.println(costTime + "ms)");
         }
         return navigationBarHeight;
+    }
+
+    /**
+     * Height of a bottom navigation bar in the orientation the resources are configured for. The
+     * regular height is used in landscape when the system has no separate landscape height.
+     */
+    public static int getCurrentNavigationBarHeight(Resources resources) {
+        int height = readSystemDimension(resources, "navigation_bar_height", 0);
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            height = readSystemDimension(resources, "navigation_bar_height_landscape", height);
+        }
+        return height;
+    }
+
+    /**
+     * Width of a navigation bar docked at the side of the screen, or 0 when the system does not
+     * define one. This does not tell whether the bar is at the side at the moment.
+     */
+    public static int getNavigationBarWidth(Resources resources) {
+        return readSystemDimension(resources, "navigation_bar_width", 0);
+    }
+
+    /**
+     * getIdentifier returns 0 when no such resource exists, and the fallback is returned in that
+     * case. A found id is converted by getDimensionPixelSize to a whole pixel size.
+     */
+    private static int readSystemDimension(Resources resources, String name, int fallback) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : fallback;
     }
 
     public static void adjustViewForBars(Context context, View rootView) {
